Table selections accept only a single string of table types, while index selections can already take a set of them. Let callers holding several table types select matching tables for all of them in one call, so they need not loop themselves. Existing calls must keep working.

addTableSelection has one String parameter for table types, and its own comment points out that the second addIndexSelection overload takes them as a Set. A caller that holds a Set therefore has to loop over it or squeeze it into one string. Nothing in the contract says how several types would be joined in that string, so joining them here would be a guess about how the filter is read later.

I prefer to hand each type separately to the existing addTableSelection, because one type in one string is the plainest use of that parameter. The method should be a default method on the interface: an abstract one would force every implementing class to change, although the work needs only a call that the contract already offers. This requires Java 8 or later as the source level, which still has to be checked. I also give it its own name, addTableTypesSelection, rather than overloading addTableSelection. An overload with a leading Set would take the same number of fixed arguments, so a call passing a literal null as the catalog could become ambiguous. Importer code already calls addTableSelection with a single filter string, and that signature stays as it is.

Take a LinkedHashSet holding TABLE and VIEW, with catalog C, schema S and pattern P. Today the caller must write two addTableSelection calls, one per type. With the new method, one call makes those same two calls, TABLE first and then VIEW, with the same attributes. A set holding only TABLE gives exactly one call. An empty set gives none, and I want the comment to say so, since a reader might take it to mean every type. A null set fails with a NullPointerException in the loop.

The comment on addTableSelection should point to the new method, and the overview at the top should mention it. A test should pin down that two types yield the same criteria as two separate calls in the same order, that an empty set leaves the list unchanged, and that the attributes reach each selection. With a HashSet the order of the types is not fixed, so the order check needs a set with a defined iteration order.

@@ -2,6 +2,8 @@
  * Declares the contract for building and maintaining a list of SelectionCriteria. Each
  * object-specific add method takes a catalog name, a schema name below catalog level, usually a
  * name pattern, and the attribute types to return, while addSelection accepts prebuilt criteria.
+ * addTableTypesSelection is a shorthand that makes one table selection for each of several table
+ * types.
  * selectAll covers whole kinds at once, and sortSelections and removeRedundantSelections can then
  * tidy the accumulated list. As an IEncodable, a selector also carries that interface's contract.
  */
@@ -42,11 +44,22 @@
 	void addCatalogSelection(String catalogName, AttributeType... selectedAttributes);
 	void addSchemaSelection( String catalogName, String schemaName, AttributeType... selectedAttributes);
 	/**
-	 * Table types come here as one String, whereas the second addIndexSelection overload takes
-	 * them as a Set.
+	 * Table types come here as one String, whereas addTableTypesSelection and the second
+	 * addIndexSelection overload take them as a Set.
 	 */
 	void addTableSelection(	String catalogName, String schemaName, String tablePattern, String tableTypes,
 			AttributeType... selectedAttributes);
+	/**
+	 * Select the matching tables of several table types, with one addTableSelection call per type
+	 * in the iteration order of the Set. An empty Set selects nothing; it does not mean every type.
+	 * The name differs from addTableSelection so that a null catalog name stays unambiguous there.
+	 */
+	default void addTableTypesSelection( final Set<String> tableTypes, String catalogName, String schemaName, String tablePattern,
+			AttributeType... selectedAttributes) {
+		for (String tableType : tableTypes) {
+			addTableSelection(catalogName, schemaName, tablePattern, tableType, selectedAttributes);
+		}
+	}
 	void addSynonymSelection(	String catalogName, String schemaName, String synonymPattern, String targetPattern,
 			AttributeType... selectedAttributes);
 	void addColumnSelection(	String catalogName, String schemaName, String tablePattern,String columnPattern,
